The sectioned list adapter maps list positions to sections only one way. A caller holding a list position, from a click or a checked row, cannot ask which section it is in, where it sits within that section, or whether it is a header. `getItem` returns the section tag for a header row, and that can be mistaken for an item. The adapter should also answer these reverse questions as public methods. All its own lookups should share the same position mapping, so the forward and reverse answers always agree. Existing results must not change.

Today the adapter resolves a flat list position in four separate places: `getItem`, `getItemViewType`, `isEnabled` and `getView`. Each one repeats the same walk. It loops over `sections`, returns early when `position < section.headerCount()`, subtracts the header count, returns when the remainder is below the child adapter's count, and otherwise subtracts that count and moves on. `getItemViewType` also keeps its own running `typeOffset`, starting at `TYPE_SECTION_HEADER + 1` and growing by each passed section's `getViewTypeCount()`. `splitCheckedPositions` does the same arithmetic in the other direction. It keeps a `position` counter per section, computes `first` and probes `checked.get(first + j)` for every item of every section.

The public surface only goes from section to position. `getSectionPosition(tag, firstItem)` gives where a section starts, and `getSectionItemCount(tag)` gives how big it is. Nothing goes from position to section. A caller with a list position can call `getItem`, but for a header row that returns the section's tag. If an item of some child adapter happens to be that same object, or the caller simply wants to know whether a row is a header, `getItem` cannot tell. The caller would have to redo the walk from outside, which means knowing the header rule that a null title has no header. That rule is private to `Section`.

So the need is a reverse lookup grounded in this adapter's own job. Given a list position, it should report the section's tag, whether the row is the header, and the position counted from the section's first item. That last value is the inverse of `getSectionPosition(tag, true)`. The activity that works with checked rows already combines `getSectionPosition` and `getSectionItemCount` to reason about one section. A direct reverse query is the missing half of that.

I want one private resolver and not a fifth copy of the loop. `locate(position)` will return a small `Location` holding the `Section`, its index in `sections`, a `header` flag, the offset within the section, and the section's first shifted view type. It returns null when the position runs past the last section. The walk inside is copied exactly from the existing methods, so the comparisons are the same. A position is a header when it is below `headerCount()`, and an item when the remainder is below `adapter.getCount()`. I deliberately do not add a new check for negative positions. The old loops had none, and a negative position keeps resolving the way it does today. With a titled first section it lands on that header; with an untitled one it passes straight to the child adapter.

The four row methods then become thin. `getItem` returns `section.tag` for a header and `adapter.getItem(offset)` for an item, and null past the end as before. `getItemViewType` returns `TYPE_SECTION_HEADER` for headers. It passes negative child types through unshifted and otherwise adds the location's `typeOffset`. Past the end it still gives `IGNORE_ITEM_VIEW_TYPE`. `isEnabled` stays false for headers and past the end. It keeps the rule that a plain `Adapter` that is not a `ListAdapter` has all rows enabled. `getView` hands headers to `getSectionView` with the tag and title, and items to the child adapter with the recycled view. Its comment about recycled views belonging to the same section's adapter stays true, because the shifted type still comes from the same offset arithmetic.

I considered a lighter option: add the three public methods and leave the old loops alone. That would leave five copies of a rule that must agree exactly. One day someone changes, for example, how a header is counted in one of them, and the reverse lookup quietly disagrees with `getView`. Routing everything through `locate` is what makes the reverse answers trustworthy. That consistency is the point of the feature.

The new public methods are `getSectionTag(int)`, `isSectionHeader(int)` and `getPositionInSection(int)`. `getSectionTag` returns the tag for both the header and the items of a section, and null past the last section. `getPositionInSection` returns -1 for a header row and for a position past the end. That mirrors how `getSectionPosition` uses -1 for an unknown tag. `isSectionHeader` is false past the end.

Take section A titled with 3 items followed by section B titled with 2 items. The header of A is at 0, its items at 1 to 3, B's header at 4 and B's items at 5 and 6. Today there is no way to ask about position 5 beyond `getItem(5)`. With the change, `getSectionTag(5)` is B's tag, `getPositionInSection(5)` is 0, `isSectionHeader(4)` is true and `getPositionInSection(4)` is -1. Past the end, `getSectionTag(7)` is null. `getPositionInSection(5)` equals 5 minus `getSectionPosition(B, true)`, which is 5 minus 5, so the two directions agree.

`splitCheckedPositions` I rewrite to iterate the entries of `checked` instead of probing every item of every section. For each key whose value is true, it locates the key and copies the offset into `result[location.index]` when the location is an item. Headers and positions past the end are skipped, so the comment that header positions are never copied still holds. The null case keeps giving every section an empty array. I fill the result array first and return early when `checked` is null. The list view's checked arrays can hold false entries for unchecked rows, so I read `valueAt(k)` and not just the key.

Two checks keep the split result identical to today's. The old loop only ever looked at positions inside a section's item range, so it never produced negative keys. Under the new loop, a negative key with an untitled first section would locate to a negative offset. I therefore skip negative keys outright. Order is not a concern, because a `SparseBooleanArray` keeps keys sorted whatever order they arrive in.

In the same two-section example, let `checked` be 2 true, 3 false, 4 true, 6 true. The present code checks positions 1, 2 and 3 for A and puts 1 for position 2. For B it checks 5 and 6 and puts 1 for position 6. The new code visits key 2 and puts 1 into A. It skips key 3 as false and key 4 as a header, then puts 1 into B for key 6. Both give A holding {1} and B holding {1}. The cost now scales with the number of checked entries and not with the total item count, which helps with long sections and few checked rows.

The type arithmetic must also survive. Suppose A's adapter has 2 view types and a row of B reports type 1. Today `typeOffset` starts at 1 and becomes 3 after passing A, and the result is 4, as the existing comment says. In `locate`, `typeOffset` also starts at `TYPE_SECTION_HEADER + 1` and grows by `getViewTypeCount()` only after a section is passed. B's location therefore carries 3, and the row resolves to 4. The comment stays accurate.

One side effect is that `locate` now calls `getViewTypeCount()` on passed sections even for `getItem` and `getView`. That is a cheap query and has no visible effect. Each lookup also allocates one small `Location`. I accept that over a shared mutable instance, which would be fragile if a child adapter's `getView` ever called back into this adapter. The file's opening comment gains a sentence saying the walk serves both directions.

A test should pin the three new queries on a layout mixing a titled section, an untitled section and a trailing titled one. It should check header positions, first and last items, and the first position past the end. It should also confirm that `getPositionInSection(getSectionPosition(tag, true) + k)` returns k for every item. `splitCheckedPositions` needs cases for a null array, false entries, checked headers and keys beyond the count. A before-and-after comparison of `getItemViewType` across sections with several view types, including a child returning `IGNORE_ITEM_VIEW_TYPE`, guards the refactored row methods.

@@ -1,6 +1,8 @@
 /*
  * Every flat list position is mapped by walking the sections in order, subtracting each header
- * count and item count until the position falls inside one section. Child view types are shifted
+ * count and item count until the position falls inside one section. That walk lives in one place
+ * and serves both directions: rows are resolved for the list, and callers can ask which section a
+ * position is in and where within it. Child view types are shifted
  * so that 0 stays free for headers and each section gets its own range. One shared observer
  * forwards every child adapter's change to this adapter's observers, so the list refreshes when
  * any section changes.
@@ -66,6 +68,27 @@
 		}
 	}
 
+	/**
+	 * Where a flat list position falls: its section, the section's index, whether it is the header
+	 * row, the position counted from the section's first item (-1 for the header) and the first
+	 * shifted view type of the section.
+	 */
+	private static class Location {
+		final Section section;
+		final int index;
+		final boolean header;
+		final int offset;
+		final int typeOffset;
+
+		Location(Section section, int index, boolean header, int offset, int typeOffset) {
+			this.section = section;
+			this.index = index;
+			this.header = header;
+			this.offset = offset;
+			this.typeOffset = typeOffset;
+		}
+	}
+
 	protected abstract View getSectionView(Object tag, String title, View convertView, ViewGroup parent);
 
 	public void addSection(Object tag, String title, Adapter adapter) {
@@ -88,6 +111,26 @@
 	}
 
 	/**
+	 * Resolves a flat list position, or returns null for a position past the last section.
+	 */
+	private Location locate(int position) {
+		int typeOffset = TYPE_SECTION_HEADER + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = sections.get(i);
+			if (position < section.headerCount()) {
+				return new Location(section, i, true, -1, typeOffset);
+			}
+			position -= section.headerCount();
+			if (position < section.adapter.getCount()) {
+				return new Location(section, i, false, position, typeOffset);
+			}
+			position -= section.adapter.getCount();
+			typeOffset += section.adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	/**
 	 * The list position of the section's header, or of its first item; -1 for an unknown tag.
 	 */
 	public int getSectionPosition(Object tag, boolean firstItem) {
@@ -109,24 +152,54 @@
 	}
 
 	/**
+	 * The tag of the section that a list position belongs to, whether the position is the section's
+	 * header or one of its items; null past the last section.
+	 */
+	public Object getSectionTag(int position) {
+		Location location = locate(position);
+		return location == null ? null : location.section.tag;
+	}
+
+	/**
+	 * Whether a list position is a section header row.
+	 */
+	public boolean isSectionHeader(int position) {
+		Location location = locate(position);
+		return location != null && location.header;
+	}
+
+	/**
+	 * A list position counted from its section's first item, the inverse of getSectionPosition with
+	 * firstItem set; -1 for a header row or a position past the last section.
+	 */
+	public int getPositionInSection(int position) {
+		Location location = locate(position);
+		return location == null || location.header ? -1 : location.offset;
+	}
+
+	/**
 	 * One array per section, in the order they were added, with positions counted from the
 	 * section's first item.
 	 */
 	public SparseBooleanArray[] splitCheckedPositions(SparseBooleanArray checked) {
 		SparseBooleanArray[] result = new SparseBooleanArray[sections.size()];
-		int position = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			Section section = sections.get(i);
-			int first = position + section.headerCount();
+		for (int i = 0; i < result.length; i++) {
 			result[i] = new SparseBooleanArray();
-			for (int j = 0; j < section.adapter.getCount(); j++) {
-				// A null array gives every section an empty result. Header positions are never
-				// copied.
-				if (checked != null && checked.get(first + j)) {
-					result[i].put(j, true);
-				}
-			}
-			position += section.size();
+		}
+		if (checked == null) {
+			// A null array gives every section an empty result.
+			return result;
+		}
+		for (int k = 0; k < checked.size(); k++) {
+			int key = checked.keyAt(k);
+			if (key < 0 || !checked.valueAt(k)) {
+				continue;
+			}
+			Location location = locate(key);
+			// Header positions and positions past the last section are never copied.
+			if (location != null && !location.header) {
+				result[location.index].put(location.offset, true);
+			}
 		}
 		return result;
 	}
@@ -142,18 +215,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (Section section : sections) {
-			if (position < section.headerCount()) {
-				// A header row's item is its section's tag.
-				return section.tag;
-			}
-			position -= section.headerCount();
-			if (position < section.adapter.getCount()) {
-				return section.adapter.getItem(position);
-			}
-			position -= section.adapter.getCount();
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		// A header row's item is its section's tag.
+		return location.header ? location.section.tag : location.section.adapter.getItem(location.offset);
 	}
 
 	@Override
@@ -173,23 +240,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = TYPE_SECTION_HEADER + 1;
-		for (Section section : sections) {
-			if (position < section.headerCount()) {
-				return TYPE_SECTION_HEADER;
-			}
-			position -= section.headerCount();
-			if (position < section.adapter.getCount()) {
-				int type = section.adapter.getItemViewType(position);
-				// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted. For
-				// example, if section A has 2 types, type 1 of section B becomes 1 + 2 + 1 = 4.
-				return type < 0 ? type : typeOffset + type;
-			}
-			position -= section.adapter.getCount();
-			typeOffset += section.adapter.getViewTypeCount();
-		}
-		// A position past the last section is ignored for recycling.
-		return IGNORE_ITEM_VIEW_TYPE;
+		Location location = locate(position);
+		if (location == null) {
+			// A position past the last section is ignored for recycling.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		if (location.header) {
+			return TYPE_SECTION_HEADER;
+		}
+		int type = location.section.adapter.getItemViewType(location.offset);
+		// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted. For example, if
+		// section A has 2 types, type 1 of section B becomes 1 + 2 + 1 = 4.
+		return type < 0 ? type : location.typeOffset + type;
 	}
 
 	@Override
@@ -199,35 +261,27 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (Section section : sections) {
-			if (position < section.headerCount()) {
-				return false;
-			}
-			position -= section.headerCount();
-			if (position < section.adapter.getCount()) {
-				// A child that is a plain Adapter, not a ListAdapter, has all of its rows enabled.
-				return !(section.adapter instanceof ListAdapter)
-						|| ((ListAdapter) section.adapter).isEnabled(position);
-			}
-			position -= section.adapter.getCount();
-		}
-		return false;
+		Location location = locate(position);
+		if (location == null || location.header) {
+			return false;
+		}
+		Adapter adapter = location.section.adapter;
+		// A child that is a plain Adapter, not a ListAdapter, has all of its rows enabled.
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(location.offset);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Section section : sections) {
-			if (position < section.headerCount()) {
-				return getSectionView(section.tag, section.title, convertView, parent);
-			}
-			position -= section.headerCount();
-			if (position < section.adapter.getCount()) {
-				// The recycled view comes from the same shifted view type, so it always belongs to
-				// this section's adapter.
-				return section.adapter.getView(position, convertView, parent);
-			}
-			position -= section.adapter.getCount();
-		}
-		return null;
+		Location location = locate(position);
+		if (location == null) {
+			return null;
+		}
+		Section section = location.section;
+		if (location.header) {
+			return getSectionView(section.tag, section.title, convertView, parent);
+		}
+		// The recycled view comes from the same shifted view type, so it always belongs to this
+		// section's adapter.
+		return section.adapter.getView(location.offset, convertView, parent);
 	}
 }
